The example always serves on local port 8088, so it cannot run while another process holds that port. It should accept a port on the command line, check it before any step runs, and print the right try-it URL.

Right now main hard-codes 8088 in two places: the InetSocketAddress for the Jetty Server and the curl hint printed after start. Every argument goes through the same name=value split into the shared BlogicContext, so main has no way to take its own settings. If 8088 is busy, the five steps still run and then server.start() fails. The only fix today is to change the source.

I want a port option that is clearly main's own and not a context value. So an argument of the form --port=NNNN sets the port and is skipped by the context loop. The prefix keeps it apart from ordinary names like name or sql, which the actions probably read from the context. I chose an argument over a system property because it sits next to the other arguments and shows up in the same usage line. The port goes into a local variable with a default of 8088. Both the server address and the printed URL read from that variable, so they cannot disagree. The class header comment names port 8088 as fixed, so it needs to mention the option too.

The value is parsed and range-checked inside the argument loop, before Spring starts and before any action runs. That way a bad port stops the program before any step runs. A non-numeric value such as --port=abc throws NumberFormatException from Integer.parseInt. A value outside 1 to 65535 throws an IllegalArgumentException naming the argument. I reject 0 on purpose. Jetty would then bind an ephemeral port, and the printed URL would show :0, which is useless.

Take the arguments name=Ann --port=8089. Today the context gets name=Ann and "--port"=8089, and the server binds 127.0.0.1:8088. With the option, the context gets only name=Ann, the server binds 127.0.0.1:8089, and the hint prints http://127.0.0.1:8089/app/user/list.do?name=Ann. Without --port, everything stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the Cat-instrumented steps outside the tests. main puts name=value arguments into
  * one context and runs the five configured actions from example/example.xml in turn on that
- * context. It then serves IFPCatRequestServlet for *.do under /app on local port 8088 until
- * stopped. Logic is the provider-side RemoteLogic that the Dubbo step can call.
+ * context. It then serves IFPCatRequestServlet for *.do under /app on local port 8088 (or the
+ * port given as --port=NNNN, which is not put into the context) until stopped. Logic is the
+ * provider-side RemoteLogic that the Dubbo step can call.
  */
 package com.tellelio.example;
 
@@ -32,7 +33,17 @@
 
     public static void main(String[] args) throws Exception {
         BlogicContext context = new BlogicContext();
+        // The local port the servlet is served on; "--port=NNNN" overrides it.
+        int port = 8088;
         for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                // Checked here, before any step runs, so a bad port fails fast.
+                port = Integer.parseInt(arg.substring("--port=".length()));
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range: " + arg);
+                }
+                continue;
+            }
             // Splits at the first '=' only: "sql=a=b" gives name "sql" and value "a=b"; an
             // argument without '=' has no nameValue[1].
             String[] nameValue = arg.split("=", 2);
@@ -49,13 +60,13 @@
         System.out.println("context: " + context);
 
         // Binds only the loopback address, so the server is reachable from this machine alone.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 8088));
+        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         ServletContextHandler handler = new ServletContextHandler();
         handler.setContextPath("/app");
         handler.addServlet(IFPCatRequestServlet.class, "*.do");
         server.setHandler(handler);
         server.start();
-        System.out.println("try: curl 'http://127.0.0.1:8088/app/user/list.do?name=Ann'   (Ctrl-C stops)");
+        System.out.println("try: curl 'http://127.0.0.1:" + port + "/app/user/list.do?name=Ann'   (Ctrl-C stops)");
         // Blocks the main thread until the server stops.
         server.join();
     }
